A serializer or deserializer callback cannot ask its context for the default form of the value it is handling. Passing the same value and type back goes through the whole Gson instance, probably reaches the same callback again, and never ends unless the callback changes something in between.

Callbacks should be able to get the default result for their own value and adjust it, in both directions, with the lenient and null settings of the surrounding call. This also applies when the callback has altered that value first: it is not called again. Other values and other types keep today's handling.

The context handed to callbacks is a single shared object, `boundAdapter`, and its three methods do nothing but forward to `gson`: `deserialize` calls `gson.fromJson`, and the two `serialize` methods call `gson.toJsonTree`. That is right for nested values, where a callback wants whatever adapter the instance has for a field or an element. It is wrong for the value the callback is already working on, because the instance most likely resolves the same type to this same adapter, which calls the same callback again.

The wish behind such a call is ordinary: take the default object, then add a computed property or rename one, or on the way in, fix up a field and let the normal mapping do the rest. The adapter already has what this needs. `getDelegate` asks Gson for the adapter of the type with the given factory skipped, and that is the default handling the callback is after. At present only a direction without a callback gets to use it.

Take a class with int fields `x` and `y`, and a serializer that calls `context.serialize(src, typeOfSrc)` and adds a `sum` property. For a value with `x` 1 and `y` 2, the present context calls `gson.toJsonTree`, that call enters `write` again with the same value, `write` calls the serializer again, and the stack overflows before `sum` is ever added. With the new context, the inner call returns the tree `{"x":1,"y":2}` from the delegate, assuming the delegate is the plain reflective adapter, and the serializer finishes with `{"x":1,"y":2,"sum":3}`.

To tell the two cases apart, the context has to know which value the current call is about. One shared object cannot carry that: a nested call of the same type would overwrite it, and so would another thread. So I create a context for each call in `read` and `write` and drop the `boundAdapter` field. The object is tiny, and the callback path already builds a whole element tree, so the extra allocation does not worry me.

The test for the callback's own value is identity plus type. Identity is deliberate: two distinct but equal objects are distinct values to Gson, and a child that happens to equal its parent must still go through its callback. The type is compared through `TypeToken`, so that a parameterized type handed in by the callback matches even if it is a different `Type` implementation. A callback that passes its own value with another type, say a supertype, still goes to `gson` as before.

The one-argument `serialize` takes no type, so I use the runtime class when the source is the callback's own value and pass it on to the two-argument method. If the adapter is bound to a base type and the value is a subclass, the classes differ and the call goes to `gson` as now. Should the same serializer also cover the subclass, it runs once more with a context bound to that class, and there the types match and the delegate takes over. A null source never equals the own source, because `write` emits a null itself before it builds a context.

An obvious shortcut for the delegate call would be the tree helpers that `TypeAdapter` itself offers, `toJsonTree` and `fromJsonTree`. They use a fresh tree writer or reader with its own defaults, so null fields would appear in the tree even where the outer writer omits them, and a NaN would be refused even where the outer call is lenient. I therefore create the `JsonTreeWriter` and `JsonTreeReader` directly and copy the settings from the stream the adapter was given. They are Gson internals, but the file already depends on `Streams` from the same internal area.

The null setting is visible to the callback, which is why it matters. Suppose a value has `name` null and `id` 7, and the outer writer does not serialize nulls. The delegate's tree is then `{"id":7}`, and a serializer that checks `has("name")` gets false, just as it would for a nested value from `gson.toJsonTree`. With the helper's defaults it would see `name` present as a JSON null, which would then vanish on output.

Errors need a little care because the context methods cannot throw `IOException`. When writing, I wrap it in `JsonIOException`. When reading, I turn `IOException` and `IllegalStateException` into `JsonSyntaxException`, which keeps to the `JsonParseException` that `deserialize` declares and lets a callback that catches it handle a malformed own value in the same way as a malformed nested one. Runtime exceptions from the delegate that are already Gson's own pass through untouched.

One behaviour does change for a callback that works today. A deserializer could remove a marker property from its tree, pass the same tree back with the same type, and rely on being called a second time with the changed content. That ends today, because the second round takes another branch. From now on the tree goes to the delegate instead. I accept this and state it in the task, since identity cannot see such a change and a rule that sometimes re-enters would be hard to explain. A callback that does want another round can pass a new tree, which is not its own source.

I also considered re-entering through `gson` and detecting the second arrival in `read` or `write`. That would need state per thread in the adapter, and on reading it would have to recognise a tree that has already been turned into a reader and parsed again, where identity is hard to rely on. Deciding in the context, where the callback's object arrives unchanged, is simpler and leaves the streaming entry points with only a context to create.

Whether the delegate really differs from this adapter depends on the factory passed to the constructor being the one that produced it. That is already the assumption for a direction with no callback, so I add no new requirement, but it has to be checked wherever an adapter is constructed by hand. The comment in `getDelegate` says that an adapter with both callbacks never performs the lookup; that stops being true, so I reword it, and I extend the description at the top as well.

Cyclic data is not helped by this and is not meant to be. If a child points back to its parent, the child's call gets a context bound to the child, the parent is not its own source, and the recursion goes on as it does for any cyclic graph in Gson.

Tests should pin down both directions with a callback that builds on the default result, and count that the callback runs exactly once per value. A class with a field of its own type should show that the child still goes through the callback while the parent takes the delegate. Further cases are a null field with null serialization off and on, a NaN under a lenient writer, a parameterized type passed as a `Type` built by the callback, the one-argument `serialize`, and a deserializer that alters its own tree before passing it back. A last case should check that the own value passed with a different type still reaches `gson`.

@@ -3,7 +3,8 @@
  * when one is given, going through an in-memory JsonElement tree. When a callback is absent, it
  * uses the adapter Gson returns for the type with the given factory skipped. That delegate is
  * looked up on first need and cached. The inner context object lets the callbacks handle nested
- * values with the same Gson instance.
+ * values with the same Gson instance, and hands a callback's own value to the delegate, so that
+ * the callback can build on the default result instead of being called again.
  */
 package app.core;
 
@@ -11,12 +12,16 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -41,7 +46,6 @@
      * Null until getDelegate first resolves it; reused afterwards.
      */
     private TypeAdapter<T> delegate;
-    private final SerializerDeserializer boundAdapter = new SerializerDeserializer();
 
     /**
      * 构造函数
@@ -67,8 +71,9 @@
     private TypeAdapter<T> getDelegate() {
         TypeAdapter<T> d = this.delegate;
         if (d == null) {
-            // Reached only when a direction has no callback of its own, so an adapter with both
-            // serializer and deserializer never performs this lookup.
+            // Reached when a direction has no callback of its own, or when a callback hands its
+            // own value back to its context. An adapter with both serializer and deserializer
+            // performs this lookup only in the second case.
             d = this.gson.getDelegateAdapter(this.factory, this.typeToken);
             this.delegate = d;
         }
@@ -90,7 +95,10 @@
             return null;
         }
 
-        return this.deserializer.deserialize(jsonElement, typeToken.getType(), boundAdapter);
+        // Nothing is written in this direction, so the null setting has no effect here.
+        JsonDeserializationContext context =
+                new SerializerDeserializer(jsonElement, in.isLenient(), false);
+        return this.deserializer.deserialize(jsonElement, typeToken.getType(), context);
     }
 
     @Override
@@ -100,7 +108,9 @@
         } else if (value == null) {
             out.nullValue();
         } else {
-            JsonElement tree = this.serializer.serialize(value, typeToken.getType(), boundAdapter);
+            JsonSerializationContext context =
+                    new SerializerDeserializer(value, out.isLenient(), out.getSerializeNulls());
+            JsonElement tree = this.serializer.serialize(value, typeToken.getType(), context);
             Streams.write(tree, out);
         }
     }
@@ -111,22 +121,70 @@
     private final class SerializerDeserializer
             implements JsonSerializationContext, JsonDeserializationContext {
 
-        SerializerDeserializer() {
+        /**
+         * The value being serialized, or the tree being deserialized, by the one call this
+         * context is created for. Never null.
+         */
+        private final Object ownSource;
+        private final boolean lenient;
+        private final boolean serializeNulls;
+
+        SerializerDeserializer(Object ownSource, boolean lenient, boolean serializeNulls) {
+            this.ownSource = ownSource;
+            this.lenient = lenient;
+            this.serializeNulls = serializeNulls;
+        }
+
+        /**
+         * Whether the callback hands back the very object it was called with, for the same type.
+         * Going through gson again would only lead back to that callback.
+         */
+        private boolean isOwnSource(Object source, Type type) {
+            return source == ownSource && typeToken.equals(TypeToken.get(type));
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public <R> R deserialize(JsonElement json, Type type) throws JsonParseException {
-            return gson.fromJson(json, type);
+            if (!isOwnSource(json, type)) {
+                return gson.fromJson(json, type);
+            }
+
+            JsonTreeReader reader = new JsonTreeReader(json);
+            reader.setLenient(lenient);
+            try {
+                return (R) getDelegate().read(reader);
+            } catch (IllegalStateException | IOException e) {
+                throw new JsonSyntaxException(e);
+            }
         }
 
         @Override
         public JsonElement serialize(Object src) {
+            if (src == ownSource) {
+                return serialize(src, src.getClass());
+            }
             return gson.toJsonTree(src);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public JsonElement serialize(Object src, Type typeOfSrc) {
-            return gson.toJsonTree(src, typeOfSrc);
+            if (!isOwnSource(src, typeOfSrc)) {
+                return gson.toJsonTree(src, typeOfSrc);
+            }
+
+            // The settings of the target writer are copied so that the callback sees null fields
+            // only when they are going to be written.
+            JsonTreeWriter writer = new JsonTreeWriter();
+            writer.setLenient(lenient);
+            writer.setSerializeNulls(serializeNulls);
+            try {
+                getDelegate().write(writer, (T) src);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            return writer.get();
         }
     }
 }
